Each text style role is only reachable today as five separate static fields, so code that gets a role name at run time, such as "titleMedium" from a style setting, cannot get its font, line height, size, tracking and weight without a long hand-written mapping. Such mappings drift out of step with the table and easily mix the plain and emphasized sets. I want each role, in either set, to be retrievable by name as one group of its five values. These must be exactly the values the fields hold. An unknown name must fail clearly.

The class is a flat table of 150 public static finals, fifteen roles times five tokens times two sets, all assigned once in the static initializer. There is nothing that ties the five tokens of a role together. A caller that knows only a role name has to write its own switch over the fifteen names for each set and read five fields per branch. That is thirty branches and 150 field reads, and every one of them is a place where bodyMedium can quietly be paired with bodySmallTracking or emphasizedTitleMediumWeight.

The table has quirks that make this worse. displayLargeTracking is the only tracking built by negation. Its emphasized counterpart is packInt(0). emphasizedTitleLargeWeight copies emphasizedHeadlineSmallWeight while its neighbours copy the bold label chain. Anyone mirroring the table by hand has to get each of these right.

I want a grouped view that is derived from the fields themselves, not a second copy of the literals. I add a small nested type, TextToken, with five public final fields named font, lineHeight, size, tracking and weight. Their types are the same TypefaceFamily, long and TypefaceWeight as the role fields. Its constructor is private, so only the table can build one. The longs are the very values already built by PlayerUtils, so a grouped tracking is bit for bit the field's tracking. No packing happens twice.

Two private arrays, plainTokens and emphasizedTokens, hold one TextToken per role. Both are indexed like a private roleNames array that lists the fifteen role names in field order: bodyLarge, bodyMedium, bodySmall, then display, headline, label and title, each large, medium, small. The names are exactly the prefixes of the plain field names, so a reader can check each row against the field it comes from. Two public static methods, plain(String) and emphasized(String), find the role's index and return the stored token. The index comes from a shared private roleIndex helper.

I fill plainTokens in the static initializer right after titleSmallWeight is assigned, where the plain set is complete and just before the emphasized chains begin. I fill emphasizedTokens at the very end, after emphasizedTitleSmallWeight. The placement is not only tidy. Java's definite assignment rules reject reading a blank static final by its simple name before it is assigned. If a future reordering moved an array build above one of the fields it reads, the class would stop compiling rather than capture a default zero or null. So the grouped view cannot silently fall out of step with the field chains.

roleNames is initialized in its own declaration, which sits textually before the static block. Java runs static initializers in textual order, so the names are in place before anything could use them. They are only read from the lookup methods anyway, which run after class initialization.

One alternative the code suggests is a big switch inside each lookup method that builds a fresh TextToken from the fields per call. It duplicates the thirty mappings across two methods and allocates on every lookup. The arrays keep the mapping in one place per set and hand out the same immutable objects each time. Another option is an enum of roles. That is more strongly typed, but the role names that reach this class at run time are probably plain strings from style configuration, and they would need a string-to-enum step anyway. Strings that mirror the field prefixes keep the call site as simple as the field names it replaces. The existing fields stay exactly as they are, so nothing that reads them today changes.

Sharing token instances is safe. Every field of TextToken is final, the longs are values, and the font and weight references are the same objects the public fields already hand out to anyone.

Some examples, with values that follow directly from the initializer. Today plain("displayLarge") does not exist, and a caller reads displayLargeTracking to get the value that packFloatBits built from the negated 0.2. With the new lines, plain("displayLarge").tracking is that same long, and its lineHeight and size are packDouble(64.0) and packInt(57). emphasized("displayLarge").tracking is packInt(0), because that is what emphasizedDisplayLargeTracking holds, so the two sets stay distinct where the table makes them distinct.

A weight example follows the chains. emphasized("titleLarge").weight is emphasizedTitleLargeWeight, which copies emphasizedHeadlineSmallWeight and so is medium. emphasized("titleMedium").weight copies the bold label weight. The grouped view reproduces the skip in the chain without restating it.

For a name that is not in roleNames, roleIndex throws IllegalArgumentException with the message "Unknown text style role: " followed by the name. Asking for "caption" gives "Unknown text style role: caption". I compare with roleNames[i].equals(role), so a null role matches nothing and ends in the same exception, reading "Unknown text style role: null", rather than a NullPointerException from inside the loop. Matching is exact and case-sensitive, which fits names that mirror field names. "BodyLarge" is rejected. I use a plain IllegalArgumentException here instead of Checks.fail, because the failure is the caller's argument and not a broken invariant of the table. Checks.fail is probably not declared to throw, so I could not rely on it to end the method.

The roles are the same for both sets: the emphasized fields use the plain role names behind the emphasized prefix. So one roleNames array serves both lookups, and the method name selects the set. A caller never has to build a string like "emphasizedBodyLarge".

The header comment says the class holds fields and that nothing changes after initialization. I extend it to say that each role can also be looked up by name as one TextToken from either set, holding the same five values as the fields. The statement about initialization stays true, since both arrays are final and filled once. The existing comments about chains and ordering also stay accurate. The emphasized comment that follows the plain array build still describes the next lines.

A test should pin down that for every name in the fifteen roles, plain(name) carries the same font, lineHeight, size, tracking and weight as the matching plain fields. The same check should hold for emphasized(name) against the emphasized fields, since a transposed row in either array is the likeliest mistake. It should also check that the emphasized line height and size equal the plain ones for every role, as the emphasized field comment promises. It should confirm that plain("displayLarge").tracking differs from emphasized("displayLarge").tracking. Finally it should assert that an unknown name and a null name both throw IllegalArgumentException with the message above.

@@ -3,11 +3,25 @@
  * emphasized set, a font, line height, size, letter tracking and weight. The static initializer
  * fills every field once, building the numbers into longs through PlayerUtils. Many fields are
  * copied from the field assigned just before them, so the order of assignments forms chains that
- * later lines depend on. Nothing changes after class initialization.
+ * later lines depend on. Nothing changes after class initialization. Besides the separate
+ * fields, each role can be looked up by name as one TextToken from the plain or the emphasized
+ * set, holding the same five values as the fields of that role.
  */
 package unnamed;
 
 public abstract class ComponentTokens {
+    /**
+     * Role names accepted by plain and emphasized, in the order of the token tables. Each name is
+     * the prefix of the plain fields for that role.
+     */
+    private static final String[] roleNames = {
+        "bodyLarge", "bodyMedium", "bodySmall",
+        "displayLarge", "displayMedium", "displaySmall",
+        "headlineLarge", "headlineMedium", "headlineSmall",
+        "labelLarge", "labelMedium", "labelSmall",
+        "titleLarge", "titleMedium", "titleSmall"
+    };
+
     /**
      * Plain tokens, five fields per role. The numeric fields are longs built by PlayerUtils from
      * the literals in the initializer: line height and tracking through packDouble, size through
@@ -88,6 +102,8 @@
     public static final long titleSmallSize;
     public static final long titleSmallTracking;
     public static final TypefaceWeight titleSmallWeight;
+    /** Plain tokens grouped per role, indexed like roleNames. */
+    private static final TextToken[] plainTokens;
     /**
      * Emphasized tokens. Every emphasized role repeats the line height and size of the plain role
      * with the same name. They differ only in some trackings and in weights, which are medium
@@ -168,6 +184,8 @@
     public static final long emphasizedTitleSmallSize;
     public static final long emphasizedTitleSmallTracking;
     public static final TypefaceWeight emphasizedTitleSmallWeight;
+    /** Emphasized tokens grouped per role, indexed like roleNames. */
+    private static final TextToken[] emphasizedTokens;
 
     static {
         TypefaceWeight unusedWeight = TypefaceWeights.bold;
@@ -281,6 +299,39 @@
         titleSmallSize = PlayerUtils.packInt(14);
         titleSmallTracking = PlayerUtils.packDouble(0.1);
         titleSmallWeight = titleMediumWeight;
+        // The plain set is complete here, so it is grouped before the emphasized chains start.
+        plainTokens = new TextToken[] {
+            new TextToken(bodyLargeFont, bodyLargeLineHeight, bodyLargeSize,
+                    bodyLargeTracking, bodyLargeWeight),
+            new TextToken(bodyMediumFont, bodyMediumLineHeight, bodyMediumSize,
+                    bodyMediumTracking, bodyMediumWeight),
+            new TextToken(bodySmallFont, bodySmallLineHeight, bodySmallSize,
+                    bodySmallTracking, bodySmallWeight),
+            new TextToken(displayLargeFont, displayLargeLineHeight, displayLargeSize,
+                    displayLargeTracking, displayLargeWeight),
+            new TextToken(displayMediumFont, displayMediumLineHeight, displayMediumSize,
+                    displayMediumTracking, displayMediumWeight),
+            new TextToken(displaySmallFont, displaySmallLineHeight, displaySmallSize,
+                    displaySmallTracking, displaySmallWeight),
+            new TextToken(headlineLargeFont, headlineLargeLineHeight, headlineLargeSize,
+                    headlineLargeTracking, headlineLargeWeight),
+            new TextToken(headlineMediumFont, headlineMediumLineHeight, headlineMediumSize,
+                    headlineMediumTracking, headlineMediumWeight),
+            new TextToken(headlineSmallFont, headlineSmallLineHeight, headlineSmallSize,
+                    headlineSmallTracking, headlineSmallWeight),
+            new TextToken(labelLargeFont, labelLargeLineHeight, labelLargeSize,
+                    labelLargeTracking, labelLargeWeight),
+            new TextToken(labelMediumFont, labelMediumLineHeight, labelMediumSize,
+                    labelMediumTracking, labelMediumWeight),
+            new TextToken(labelSmallFont, labelSmallLineHeight, labelSmallSize,
+                    labelSmallTracking, labelSmallWeight),
+            new TextToken(titleLargeFont, titleLargeLineHeight, titleLargeSize,
+                    titleLargeTracking, titleLargeWeight),
+            new TextToken(titleMediumFont, titleMediumLineHeight, titleMediumSize,
+                    titleMediumTracking, titleMediumWeight),
+            new TextToken(titleSmallFont, titleSmallLineHeight, titleSmallSize,
+                    titleSmallTracking, titleSmallWeight)
+        };
         // The emphasized set starts again at bodyLarge but continues the chains. Its font copies
         // titleSmallFont and its weight copies titleSmallWeight, so the emphasized body, display
         // and headline roles are all medium.
@@ -372,5 +423,92 @@
         emphasizedTitleSmallSize = PlayerUtils.packInt(14);
         emphasizedTitleSmallTracking = PlayerUtils.packDouble(0.1);
         emphasizedTitleSmallWeight = emphasizedTitleMediumWeight;
+        emphasizedTokens = new TextToken[] {
+            new TextToken(emphasizedBodyLargeFont, emphasizedBodyLargeLineHeight,
+                    emphasizedBodyLargeSize, emphasizedBodyLargeTracking,
+                    emphasizedBodyLargeWeight),
+            new TextToken(emphasizedBodyMediumFont, emphasizedBodyMediumLineHeight,
+                    emphasizedBodyMediumSize, emphasizedBodyMediumTracking,
+                    emphasizedBodyMediumWeight),
+            new TextToken(emphasizedBodySmallFont, emphasizedBodySmallLineHeight,
+                    emphasizedBodySmallSize, emphasizedBodySmallTracking,
+                    emphasizedBodySmallWeight),
+            new TextToken(emphasizedDisplayLargeFont, emphasizedDisplayLargeLineHeight,
+                    emphasizedDisplayLargeSize, emphasizedDisplayLargeTracking,
+                    emphasizedDisplayLargeWeight),
+            new TextToken(emphasizedDisplayMediumFont, emphasizedDisplayMediumLineHeight,
+                    emphasizedDisplayMediumSize, emphasizedDisplayMediumTracking,
+                    emphasizedDisplayMediumWeight),
+            new TextToken(emphasizedDisplaySmallFont, emphasizedDisplaySmallLineHeight,
+                    emphasizedDisplaySmallSize, emphasizedDisplaySmallTracking,
+                    emphasizedDisplaySmallWeight),
+            new TextToken(emphasizedHeadlineLargeFont, emphasizedHeadlineLargeLineHeight,
+                    emphasizedHeadlineLargeSize, emphasizedHeadlineLargeTracking,
+                    emphasizedHeadlineLargeWeight),
+            new TextToken(emphasizedHeadlineMediumFont, emphasizedHeadlineMediumLineHeight,
+                    emphasizedHeadlineMediumSize, emphasizedHeadlineMediumTracking,
+                    emphasizedHeadlineMediumWeight),
+            new TextToken(emphasizedHeadlineSmallFont, emphasizedHeadlineSmallLineHeight,
+                    emphasizedHeadlineSmallSize, emphasizedHeadlineSmallTracking,
+                    emphasizedHeadlineSmallWeight),
+            new TextToken(emphasizedLabelLargeFont, emphasizedLabelLargeLineHeight,
+                    emphasizedLabelLargeSize, emphasizedLabelLargeTracking,
+                    emphasizedLabelLargeWeight),
+            new TextToken(emphasizedLabelMediumFont, emphasizedLabelMediumLineHeight,
+                    emphasizedLabelMediumSize, emphasizedLabelMediumTracking,
+                    emphasizedLabelMediumWeight),
+            new TextToken(emphasizedLabelSmallFont, emphasizedLabelSmallLineHeight,
+                    emphasizedLabelSmallSize, emphasizedLabelSmallTracking,
+                    emphasizedLabelSmallWeight),
+            new TextToken(emphasizedTitleLargeFont, emphasizedTitleLargeLineHeight,
+                    emphasizedTitleLargeSize, emphasizedTitleLargeTracking,
+                    emphasizedTitleLargeWeight),
+            new TextToken(emphasizedTitleMediumFont, emphasizedTitleMediumLineHeight,
+                    emphasizedTitleMediumSize, emphasizedTitleMediumTracking,
+                    emphasizedTitleMediumWeight),
+            new TextToken(emphasizedTitleSmallFont, emphasizedTitleSmallLineHeight,
+                    emphasizedTitleSmallSize, emphasizedTitleSmallTracking,
+                    emphasizedTitleSmallWeight)
+        };
+    }
+
+    /**
+     * The five tokens of one role in one set. The values are the same objects and longs as in
+     * the matching fields.
+     */
+    public static final class TextToken {
+        public final TypefaceFamily font;
+        public final long lineHeight;
+        public final long size;
+        public final long tracking;
+        public final TypefaceWeight weight;
+
+        private TextToken(TypefaceFamily font, long lineHeight, long size, long tracking,
+                TypefaceWeight weight) {
+            this.font = font;
+            this.lineHeight = lineHeight;
+            this.size = size;
+            this.tracking = tracking;
+            this.weight = weight;
+        }
+    }
+
+    /** Returns the plain tokens of the named role, such as "bodyLarge" or "titleSmall". */
+    public static TextToken plain(String role) {
+        return plainTokens[roleIndex(role)];
+    }
+
+    /** Returns the emphasized tokens of the named role, using the plain role names. */
+    public static TextToken emphasized(String role) {
+        return emphasizedTokens[roleIndex(role)];
+    }
+
+    private static int roleIndex(String role) {
+        for (int i = 0; i < roleNames.length; i++) {
+            if (roleNames[i].equals(role)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown text style role: " + role);
     }
 }
